The retry path of the payment page is only half tested. The retry test is meant to cover an "other or unreadable" status, but it only tries a well-formed PENDING reply and an unreachable port. Both end in the same error dialog, so the test cannot tell whether the PENDING reply was ever fetched. Replies that arrive but cannot be read are never tried: a non-XML page, plain text, an empty Status element, or a server error. Each should show the error status and the retry prompt, and both answers should still lead to the right screen.

The payment screen's back button sends a status request. The result shows up later in a dialog whose txt_dialog view holds one of three strings: status_true, status_false or status_error. On an error an AlertDialog with the txt_dialog message asks whether to retry. The test for that branch binds a plain HttpServer to the port of Configs.REQUEST_STATUS and always answers "<Status>PENDING</Status>". It runs two passes, Yes then No, and checks that DetailActivity and then LastPageActivity start. Then it stops the server and checks that a third back press still shows status_error and a third retry prompt.

The weakness is that the PENDING part and the offline part both assert the same thing: status_error plus a retry prompt. If the activity never reached the server, for example because the status URL and the bound port drifted apart, the PENDING passes would still be green. The error would simply come from a failed connection instead of from a status the activity does not know. Nothing in the test proves the reply was read.

The "unreadable" half of the name is also thinner than it sounds. The only unreadable case is a request that fails outright. A reply that arrives but has no usable status is never tried. That includes a gateway error page in HTML, a bare text message, an empty Status element, or an HTTP 500. Those are the replies a real gateway is most likely to send when something is wrong on its side. They go through the activity's parsing rather than its connection-failure handling, and that path is the one with no coverage.

My plan is to make the plain server reusable and observable. I will pull the inline HttpServer setup out into a small helper. It binds to the REQUEST_STATUS port exactly as today, answers every request with a given code and body, and increments an AtomicInteger on each request it receives. The existing test then calls it with 200 and the same PENDING body, so its replies do not change.

I could instead make the stub PaymentGateway answer arbitrary bodies. But it lives outside this file, and this test already chose a plain HttpServer so that it controls the body directly. Keeping the server local means I only touch this file. It also keeps the stub gateway meaning what it means today: a gateway that knows transactions and answers paid or unpaid.

With the counter in place, the PENDING passes can prove they were read. I read the count before the activity is set up and require it to be larger after backForStatus returns. I take the reading before setupActivity on purpose. If creating the activity ever fired a check of its own, reading the count after setup could race with that request. Reading it before keeps the assertion true whenever the server was asked at all. I do not assert exactly one request per press. Nothing here says the activity cannot retry silently, and the point is only that the server was reached.

For example, today a PENDING pass with a mismatched port gives status_error, one retry prompt, and DetailActivity after Yes, so it passes. With the counter, the same run fails at the hit check, because the count stays at its earlier value. A correct run behaves as before and additionally shows the count rising above the earlier reading.

The new test loops over four replies. The first is an HTML page saying the service is unavailable, with status 200. The second is the plain text "Transaction not found", also 200. The third is an empty "<Status></Status>", 200. The fourth is "<Status>ERROR</Status>" sent with status 500. I choose bodies that are unreadable whatever the activity's parsing details turn out to be. None of them contains a paid or unpaid value, so none can be mistaken for one.

I avoid an unclosed tag like "<Status>PAID". A lenient substring parser might read it as paid, and then the expectation would rest on a guess about the parser. The 500 reply carries a status that is neither paid nor unpaid. So whether the activity treats the code itself as a failure or goes on to read the body, the right answer is status_error.

Every reply has a non-empty body. That matters because HttpServer treats a length of 0 in sendResponseHeaders as chunked, and I would rather not rely on that. Each pass starts its own server with its own counter and stops it in a finally block, so a failed assertion cannot leave the port bound for later tests. The stub gateway and the existing test already re-bind that port one after the other, so starting a fresh server each pass follows what the file already relies on.

Each pass checks that the result dialog shows status_error, using the body as the assertion message so a failure names its reply. It also checks that the counter is above zero, so the error comes from the reply and not from an unreachable port. It checks that the latest AlertDialog carries the txt_dialog message, and that retryDialogs equals the pass number. The last check works because Robolectric resets the shown-dialog list between tests and each pass adds exactly one prompt.

The passes alternate Yes and No on the retry prompt with the same answers and screens arrays the existing test uses: Yes leads to DetailActivity and No to LastPageActivity. Both answers are then exercised after a reply that could not be read, not only after PENDING. With four replies, the HTML and empty-Status passes press Yes and the plain-text and 500 passes press No. The expected screens are DetailActivity, LastPageActivity, DetailActivity and LastPageActivity.

As a concrete case, take the empty Status element. If the activity pulls the element's text and compares it to its paid and unpaid values, an empty string matches neither, and it should show status_error and one retry prompt. With the third pass's answer index zero, pressing Yes should start DetailActivity. If the parser instead hands back null and the comparison throws on the background thread, no result dialog ever appears. backForStatus then gives up after its roughly ten seconds of polling with "no status dialog". That is exactly the kind of defect this case is there to expose.

Two comments change to match. The class header now says the plain server counts the requests it gets, so a read reply can be told from one that never arrived. The comment above the PENDING server says the same. The helper needs two new imports, java.io.IOException for its throws clause and java.util.concurrent.atomic.AtomicInteger for the counter. No existing assertion is dropped or loosened. The offline tail of the existing test still expects status_error and three retry prompts.

@@ -1,8 +1,9 @@
 /*
  * Exercises WebViewActivity, the payment page: the form it posts to the gateway and what pressing
  * back does after the status check. A recording shadow stands in for the WebView, so tests read
- * the posted address and body from it. A stub gateway, or a plain HttpServer on the status port,
- * answers the checks. Back sends a status request whose result appears later in a dialog, and the
+ * the posted address and body from it. A stub gateway, or a plain HttpServer on the status port
+ * that counts the requests it gets, answers the checks, so a test can tell a reply that was read
+ * from one that never arrived. Back sends a status request whose result appears later in a dialog, and the
  * next screen depends on that result.
  */
 package com.renralin.wat_phra_baht_nam_phu;
@@ -22,10 +23,12 @@
 import com.renralin.wat_phra_baht_nam_phu.util.Configs;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +82,23 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Binds a plain server to the port of REQUEST_STATUS that answers every request with the given
+	 * code and body, and counts the requests it receives in hits.
+	 */
+	private static HttpServer statusServer(int code, String body, AtomicInteger hits) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", URI.create(Configs.REQUEST_STATUS).getPort()), 0);
+		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			byte[] bytes = body.getBytes();
+			exchange.sendResponseHeaders(code, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void pageIsSentTheOrderForm() {
 		// These shared values fill the form fields; Msisdn stays empty in the expected body.
@@ -136,23 +156,21 @@
 	@Test
 	public void otherOrUnreadableStatusAsksToRetry() throws Exception {
 		// Binds to the port of REQUEST_STATUS and always answers PENDING, a status that is neither
-		// paid nor unpaid.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", URI.create(Configs.REQUEST_STATUS).getPort()), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "<Status>PENDING</Status>\n".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// paid nor unpaid. It counts the checks so each pass can prove its reply was read.
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = statusServer(200, "<Status>PENDING</Status>\n", hits);
 		try {
 			// Yes on the retry prompt reopens DetailActivity and No goes to LastPageActivity. The
 			// count grows by one each pass because shown dialogs accumulate.
 			int[] answers = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
 			String[] screens = {DetailActivity.class.getName(), LastPageActivity.class.getName()};
 			for (int i = 0; i < 2; i++) {
+				int before = hits.get();
 				WebViewActivity activity = Robolectric.setupActivity(WebViewActivity.class);
 				assertEquals(activity.getString(R.string.status_error), backForStatus(activity));
+				// The PENDING reply has to have been fetched; a failed request would show the same
+				// error status without the server ever being asked.
+				assertTrue(hits.get() > before);
 				AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
 				assertEquals(activity.getString(R.string.txt_dialog), shadowOf(retry).getMessage());
 				assertEquals(i + 1, retryDialogs(activity));
@@ -170,4 +188,36 @@
 		assertEquals(offline.getString(R.string.status_error), backForStatus(offline));
 		assertEquals(3, retryDialogs(offline));
 	}
+
+	@Test
+	public void unreadableStatusReplyAsksToRetry() throws Exception {
+		// Each reply reaches the activity yet names no status it can act on: a page that is not the
+		// status XML, plain text, a Status element with nothing in it, and a server error. Every one
+		// must show the error status and a retry prompt, just as PENDING or a failed request does.
+		int[] codes = {200, 200, 200, 500};
+		String[] bodies = {"<html><body>Service unavailable</body></html>\n", "Transaction not found\n",
+				"<Status></Status>\n", "<Status>ERROR</Status>\n"};
+		// Yes and No alternate so both answers are taken after a reply that could not be read.
+		int[] answers = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+		String[] screens = {DetailActivity.class.getName(), LastPageActivity.class.getName()};
+		for (int i = 0; i < codes.length; i++) {
+			AtomicInteger hits = new AtomicInteger();
+			HttpServer server = statusServer(codes[i], bodies[i], hits);
+			try {
+				WebViewActivity activity = Robolectric.setupActivity(WebViewActivity.class);
+				assertEquals(bodies[i], activity.getString(R.string.status_error), backForStatus(activity));
+				// The server was asked, so the error comes from the reply and not from an
+				// unreachable status port.
+				assertTrue(bodies[i], hits.get() > 0);
+				AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+				assertEquals(activity.getString(R.string.txt_dialog), shadowOf(retry).getMessage());
+				assertEquals(i + 1, retryDialogs(activity));
+				retry.getButton(answers[i % 2]).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(bodies[i], screens[i % 2], next(activity));
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
 }
